Duplicating a medicine does not hold on to which medicine is being duplicated. DuplicateNameLambda takes the id from repository.medicineId when the work starts, then reads that property again after the inserts to tell onDuplicated which medicine was the original. If the repository points at another medicine by then, onDuplicated gets an id that does not belong to the copy. A change between building the lambda and running it even duplicates the wrong medicine. One duplicate action should concern one medicine throughout: the one repository.medicineId names when the lambda is built. Saving text on a reminder should work as before.

The duplicate body needs the id of the original medicine at two moments. At state 0 it reads repository.medicineId and passes it to getMedicine. Just before state 4 it reads repository.medicineId a second time and passes that value to onDuplicated together with newId. Both reads are meant to give the same number, but nothing in this class makes sure that they do.

Between the two reads the body can suspend in getMedicine, in insertMedicine and in insertReminders. Each of these is a point where other code can run. If the repository's medicineId moves during any of them, the second read picks up the new value. The inserted copy then comes from one medicine, while onDuplicated is told that it came from another.

There is also an earlier window. The two-argument constructor stores only the repository, and invoke builds its fresh instance from that repository alone. The id is therefore not chosen when the lambda is built, but when state 0 runs. DialogTaskRunner builds the lambda and hands it straight to launchUpdate, which probably starts it a little later on a coroutine. A change of medicineId in that gap makes the whole duplicate run on a medicine that nobody asked to copy.

Whether medicineId can really change depends on how DoseRefresher declares it, and that still has to be checked. I do not think the fix should wait for the answer. The class depends on two reads of another object's property agreeing across several suspensions, and it has no reason to. If the property never changes, holding the id here costs one Int field and alters no result.

Take an example where the lambda is built and started with medicineId 5, and insertMedicine returns 12. While insertReminders is pending, medicineId becomes 8. Under the present lines getMedicine receives 5, but the last step reads 8 and calls onDuplicated with 8 and 12. Under the new lines position still holds 5, so onDuplicated receives 5 and 12, which is the pair that describes the work done.

In a second example medicineId is 5 when the lambda is built and 8 before it is invoked. The present lines read 8 at state 0, load medicine 8 and, if nothing changes again, report 8 as the original. That is consistent, but it is the wrong medicine. With the new lines the constructor records 5, invoke passes 5 on to the fresh instance, and both getMedicine and onDuplicated use 5.

The smallest repair would be to keep the value read at state 0 in a field and use it for onDuplicated. That closes the window between the two reads but leaves the one before the start. Reading the id in the constructor closes both, and it matches how the text body already works, since its reminder id is also given at construction. I prefer both bodies to follow the same rule.

That rule also decides where the id should live. Today position is a reminder id for the text body, but a place to park the new medicine id for the duplicate body. The duplicate body now has two ids to keep across suspensions, so one Int field is not enough. I let position mean the id the instance was built for in both bodies, and I put the inserted medicine's id in a separate field, newMedicineId. After that, neither body writes to position once it is constructed.

The constructor that callers use keeps its signature, so the call in DialogTaskRunner, which passes a repository and null, compiles as it does now. It delegates to a private constructor that takes the id as an argument. The private one is needed because invoke must hand over the id already recorded. If invoke went on using the two-argument constructor, it would read repository.medicineId again at start and lose the value that the instance had fixed.

The resume path at state 3 has to change together with the save before it. At present newId is written to position before insertReminders and read back from position on resumption. If I changed only one side, a suspended run would either report the original id as the new one or report 0. Both sides therefore move to newMedicineId. When insertReminders does not suspend, the local newId is still set and goes directly to onDuplicated.

Before state 4 the present lines also assign newId to position. That assignment has to go, because position is now an argument of the onDuplicated call right below it. If it stayed, the call would pass the new id twice. Nothing needs saving there, since state 4 is the last resume point set and both ids have already been handed over in the call.

Invoking the same lambda more than once stays safe. Each invoke builds its own instance, and newMedicineId is written only on the instance that runs, so one run cannot see the id inserted by another. Two runs of one lambda now both copy the medicine recorded at construction, even if medicineId changes between them. This is a visible difference from today, and it is the wanted one. Code that needs to duplicate another medicine builds another lambda.

The text body needs no change in its logic. Its constructor still takes the reminder id and the text, invoke still passes position and payload for it, and the reminder id stays in position. Only the comments need care: the description at the top and the one on position both say that position holds the new medicine id, which would no longer be true.

A test should use a repository whose medicineId can be changed and whose suspending calls can be paused. One case changes the id from 5 to 8 while insertReminders is suspended, lets insertMedicine return 12, and expects onDuplicated to receive 5 and 12. A second case changes the id after construction but before invoke, and expects getMedicine to receive 5 as well. A third runs without any suspension and with a constant id, to pin down that the ordinary result is still 5 and 12. The first case matters most, because it goes through the resumption at state 3, where both ids have to survive.

@@ -1,11 +1,13 @@
 /*
  * Runs one of two resumable bodies chosen by the constructor used. The first copies the medicine
- * at repository.medicineId under the duplicate_name string, inserts copies of its reminders tied
+ * whose id is in position under the duplicate_name string, inserts copies of its reminders tied
  * to the new id, then calls onDuplicated. The second loads the reminder whose id is in position
- * and saves trimmed text on it. Between suspensions, payload keeps the loaded medicine or the
- * text, and position keeps the new medicine id or the reminder id. invoke builds a fresh instance
- * with the same arguments and starts it at state 0, so the instance it is called on is never
- * advanced.
+ * and saves trimmed text on it. position is set at construction and never changes afterwards; for
+ * the first body it is the value repository.medicineId has at that time, so a later change of that
+ * property affects neither the medicine copied nor the id reported. Between suspensions, payload
+ * keeps the loaded medicine or the text, and newMedicineId keeps the id of the inserted medicine.
+ * invoke builds a fresh instance with the same arguments, including the recorded id, and starts it
+ * at state 0, so the instance it is called on is never advanced.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 package unnamed
@@ -26,19 +28,35 @@
     val kind: Byte
     val repository: DoseRefresher
     /**
-     * Reminder id for the text body; for the duplicate body it holds the new medicine id across
-     * the last two suspensions.
+     * Id of the row this instance was built for: the reminder id for the text body, the id of the
+     * original medicine for the duplicate body. Neither body writes to it.
      */
     var position: Int = 0
+    /**
+     * Id of the inserted medicine, kept by the duplicate body while insertReminders is pending.
+     * The text body does not use it.
+     */
+    var newMedicineId: Int = 0
     /**
      * The text to store for the text body; for the duplicate body it holds the original medicine
      * while insertMedicine is pending.
      */
     var payload: Any? = null
 
-    constructor(repository: DoseRefresher, completion: Continuation<*>?) : super(1, completion as Continuation<Any?>?) {
+    /**
+     * This constructor selects the duplicate body for the medicine that repository.medicineId
+     * names at the time of the call.
+     */
+    constructor(repository: DoseRefresher, completion: Continuation<*>?) : this(repository, repository.medicineId, completion)
+
+    /**
+     * Selects the duplicate body for a medicine id that is already known. invoke needs it to hand
+     * the recorded id to the fresh instance instead of reading repository.medicineId again.
+     */
+    private constructor(repository: DoseRefresher, medicineId: Int, completion: Continuation<*>?) : super(1, completion as Continuation<Any?>?) {
         this.kind = 0
         this.repository = repository
+        this.position = medicineId
     }
 
     /**
@@ -53,7 +71,7 @@
 
     override fun invoke(p1: Continuation<Any?>): Any? {
         return when (kind) {
-            0.toByte() -> DuplicateNameLambda(this.repository, p1).invokeSuspend(Result.success(Unit))
+            0.toByte() -> DuplicateNameLambda(this.repository, this.position, p1).invokeSuspend(Result.success(Unit))
             else -> DuplicateNameLambda(this.repository, this.position, this.payload as String, p1).invokeSuspend(Result.success(Unit))
         }
     }
@@ -70,7 +88,9 @@
                     0 -> {
                         result.throwOnFailure()
                         val medicines = this.repository.medicines
-                        val medicineId = this.repository.medicineId
+                        // The medicine id was recorded in position at construction;
+                        // repository.medicineId may name another medicine by now.
+                        val medicineId = this.position
                         this.state = 1
                         // The loaded medicine, or null when none matches, is handled at step 1.
                         loaded = medicines.getMedicine(medicineId, this)
@@ -93,9 +113,9 @@
                         step = 2
                     }
                     3 -> {
-                        // After insertReminders, only the new id is still needed, for
-                        // onDuplicated.
-                        newId = this.position
+                        // After insertReminders, only the two ids are still needed, for
+                        // onDuplicated. The original id is still in position.
+                        newId = this.newMedicineId
                         result.throwOnFailure()
                         step = 3
                     }
@@ -136,21 +156,20 @@
                         Reminder.copy(it, newId, null, null, 0, 0, null, null, null, null, false, null, null, null, 0, null, false, false, false, null, null, false, 0.0, null, null, null, 67108860)
                     }
                     this.payload = null
-                    // position keeps newId so that resuming at state 3 can still pass it to
-                    // onDuplicated.
-                    this.position = newId
+                    // newMedicineId keeps newId so that resuming at state 3 can still pass it to
+                    // onDuplicated. position must go on holding the original id.
+                    this.newMedicineId = newId
                     this.state = 3
                     if (reminders.insertReminders(list, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                val medicineId = this.repository.medicineId
                 this.payload = null
-                this.position = newId
                 this.state = 4
                 // onDuplicated gets the original id and the new id, for example 5 and 12 when the
-                // insert returned 12.
-                if (this.repository.onDuplicated(medicineId, newId, this) === COROUTINE_SUSPENDED) {
+                // insert returned 12. The original id is the one the medicine was loaded by, even
+                // if repository.medicineId has changed during the inserts.
+                if (this.repository.onDuplicated(this.position, newId, this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 Unit
